When the tab-list ad finishes loading while the user is still flinging the tab list, the page only records that it was scrolling and never places the ad. Nothing on this page acts on that record once the list comes to rest. The ad stays invisible until the next load, and that load resets the adapter's ad anyway. The ad should appear in its usual slot as soon as scrolling stops. It should not appear if it has expired, if the screen is leaving, or if the tabs were reset in the meantime.

Today onAdReady does two different jobs inline. It stores the tab in currentTab. Then, in portrait, it either places the ad at once or gives up for now. It places the ad only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. In that case it clears pendingScroll, works out curIndex, and points the adapter at curIndex + 1 through adapter.setAdPosition. Otherwise it sets pendingScroll = true and returns.

Nothing on this page ever reads pendingScroll again. insertAdPlaceholder only writes it to false. So an ad that arrives mid-scroll is loaded, counted against the request interval through setCurrentRequestAdTime, and then never shown. The base class probably does not consume the flag either, but that still has to be checked. If it does, the new idle handling must not place the ad a second time.

A concrete case shows the loss. Take five tabs with the user flinging when the ad arrives. Today pendingScroll becomes true and the adapter keeps no ad position, because updateEmptyState called adapter.resetAd() before the load. When the fling ends with position 2 fully visible, nothing happens. What I want is this: when the list settles, curIndex is 2, insertAt is 3, and 3 ≤ 5 holds. So adapter.setAdPosition(3) runs, and the indicator is updated from the first fully visible position.

The fix needs two things. The placement has to be something I can call again later, and something has to call it when the list settles. I am moving the body of onAdReady into a private method, placeReadyAd. onAdReady keeps its own early return on tabScreen.leaving and its assignment to currentTab, and then delegates. The same method runs from a RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_IDLE, but only while pendingScroll is set. Without that condition, every ordinary scroll would move the ad.

I thought about polling or a posted runnable instead. A scroll-state callback is the natural signal in the support RecyclerView the file already imports, and it fires exactly at the moment the old code was waiting for. Another option was to fall back to insertAdPlaceholder, which inserts a null into tabs. I am not doing that. The two paths are deliberately different: onAdReady leaves tabs alone and only informs the adapter. Mixing them would change what the adapter and indicator see.

A deferred call runs later than the original, so placeReadyAd has to recheck what onAdReady could assume. The screen may have started leaving, so it checks tabScreen.leaving and drops the pending placement. The ad may have expired while the user scrolled. insertAdPlaceholder already refuses an expired currentTab, and placeReadyAd applies the same currentTab == null || currentTab.isExpired() test. The tab list may be gone, so a null tabs also ends the attempt instead of throwing on tabs.size(). In each of these cases pendingScroll goes back to false, so later idle events do nothing.

In landscape, placeReadyAd just returns, as the old portrait guard in onAdReady did. If the list is still not idle when placeReadyAd runs, it sets pendingScroll = true and waits. The immediate path therefore behaves exactly as before for a fresh ad while scrolling.

Both the placement and insertAdPlaceholder compute the same anchor: the first completely visible position, or tabScreen.getCurrentPosition() when that is RecyclerView.NO_POSITION. insertAdPlaceholder spells this out with a ternary. The old onAdReady spelled it out with a separate if that applies only off incognito. I am pulling it into one helper, anchorIndex, so both places agree. On incognito screens placeReadyAd still uses tabs.size() - 1. Four incognito tabs give curIndex 3 and slot 4, which equals tabs.size() and is accepted, as the existing comment says. The incognito branch still scrolls to the last tab, and the other branch still updates the indicator.

The listener has to be attached to the RecyclerView that is actually on screen. The view can be rebuilt between loads, so a plain boolean is not enough. I keep the RecyclerView the listener currently sits on in a field. Attaching is a no-op when that field already equals recyclerView. Otherwise the listener is removed from the old view and added to the current one. The call goes in updateEmptyState, inside the portrait branch and just before the load starts, because that is the only place that begins a load.

Detaching happens in onDetach. There the listener comes off, and pendingScroll is cleared alongside the existing currentTab = null. A fragment that is no longer attached then cannot react to a late idle event. The comment there grows to say this.

State from one load must not leak into the next. updateEmptyState already sets pendingInsertPos to -1 and resets the adapter's ad. It now also clears pendingScroll, so a stale deferral from the previous ad cannot place anything before the new one arrives. onTabsReset cancels the in-flight request, and it now also clears pendingScroll. A placement deferred against the old tabs would otherwise land in the rebuilt list at an index worked out when scrolling stops. onTabsReset still keeps adLoader and currentTab as they are, so insertAdPlaceholder behaves as before.

Callers notice two changes. An ad arriving mid-scroll now shows up once the list settles. onTabsReset and onDetach now also drop a pending deferred placement. The public members used elsewhere are unchanged: the constructor, updateLineIndicator and the rest of the overrides keep their signatures. Nothing about the loader request, the stored request time or the preference key changes. The header comment that says the fragment merely sets pendingScroll while scrolling becomes false, so I am rewording it to describe the deferred placement.

The immediate path also gains the expiry and null-tabs checks. For a freshly delivered ad those should never trigger, so the visible behavior there stays the same.

A test should pin down four things. First, with the list scrolling when onAdReady fires, the adapter gets no ad position. After an idle state change it gets curIndex + 1, with 3 for the five-tab example. Second, an idle event with pendingScroll false leaves the adapter alone. Third, an expired currentTab or a leaving screen at idle time places nothing and clears the flag. Fourth, after onTabsReset or a new updateEmptyState, a following idle event places nothing. Checking that the listener sits on the current RecyclerView exactly once across repeated updateEmptyState calls would also be worthwhile.

@@ -2,7 +2,8 @@
  * Tab-list page that loads one ad through AdLoader2 and places it among the tabs. In portrait
  * only, updateEmptyState clears the adapter's ad, builds a loader request from AdConfig values and
  * starts it. When the ad is ready, onAdReady either points the adapter at the slot after the
- * current position or, if the list is scrolling, sets pendingScroll. adCallback supplies and
+ * current position or, if the list is scrolling, sets pendingScroll and places the ad once the
+ * list settles, provided it is still valid by then. adCallback supplies and
  * stores request times and can insert a null placeholder into tabs, and onTabsReset cancels the
  * in-flight request.
  */
@@ -16,6 +17,20 @@
 
 public final class TabAdFragment extends TabListFragment {
     private AdLoader2 adLoader;
+
+    // The RecyclerView that currently carries scrollIdleListener, so it is attached once per view.
+    private RecyclerView scrollListenerTarget;
+
+    private RecyclerView.OnScrollListener scrollIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView view, int newState) {
+            // An ad that arrived mid-scroll is placed as soon as the list comes to rest. Ordinary
+            // scrolling with nothing pending leaves the ad where it is.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                placeReadyAd();
+            }
+        }
+    };
 
     private AdCallback adCallback = new AdCallback() {
         @Override
@@ -44,10 +59,9 @@
                 return;
             }
             pendingScroll = false;
-            int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             // Falls back to the screen's current position when no item is fully visible. For
             // example, with position 2 fully visible, the placeholder goes in at 3.
-            int curIndex = firstVisiblePosition == RecyclerView.NO_POSITION ? tabScreen.getCurrentPosition() : firstVisiblePosition;
+            int curIndex = anchorIndex();
             int insertAt = curIndex + 1;
             tabs.add(insertAt, null);
             adapter.notifyDataSetChanged();
@@ -68,34 +82,8 @@
                 return;
             }
             currentTab = tab;
-            if (tabScreen.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // On incognito screens the ad goes after the last tab. Elsewhere it goes after
-                    // the first fully visible tab, or after the current position if none is fully
-                    // visible. For example, 4 incognito tabs give curIndex 3 and slot 4, which
-                    // equals tabs.size() and is accepted.
-                    int curIndex = tabScreen.incognito ? tabs.size() - 1 : firstVisiblePosition;
-                    if (!tabScreen.incognito && curIndex == RecyclerView.NO_POSITION) {
-                        curIndex = tabScreen.getCurrentPosition();
-                    }
-                    int insertAt = curIndex + 1;
-                    if (insertAt <= tabs.size()) {
-                        pendingInsertPos = curIndex + 1;
-                        // Unlike insertAdPlaceholder, this leaves tabs unchanged and only tells
-                        // the adapter where the ad goes.
-                        adapter.setAdPosition(pendingInsertPos);
-                        if (tabScreen.incognito) {
-                            recyclerView.scrollToPosition(tabs.size() - 1);
-                        } else {
-                            tabScreen.updateIndicator(layoutManager.findFirstCompletelyVisibleItemPosition(), tabs.size());
-                        }
-                    }
-                } else {
-                    pendingScroll = true;
-                }
-            }
+            // Places the ad now, or defers it to scrollIdleListener while the list is scrolling.
+            placeReadyAd();
         }
 
         @Override
@@ -106,6 +94,66 @@
         public final void onAdClosed() {
         }
     };
+
+    // The first fully visible position, or the screen's current position when none is fully
+    // visible.
+    private int anchorIndex() {
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return firstVisiblePosition == RecyclerView.NO_POSITION ? tabScreen.getCurrentPosition() : firstVisiblePosition;
+    }
+
+    // Points the adapter at the slot for currentTab. Runs when the ad arrives and again when a
+    // deferred placement finds the list idle, so it rechecks everything that may have changed.
+    private void placeReadyAd() {
+        if (tabScreen.leaving || currentTab == null || currentTab.isExpired() || tabs == null) {
+            pendingScroll = false;
+            return;
+        }
+        if (tabScreen.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        // On incognito screens the ad goes after the last tab. Elsewhere it goes after the first
+        // fully visible tab, or after the current position if none is fully visible. For example,
+        // 4 incognito tabs give curIndex 3 and slot 4, which equals tabs.size() and is accepted.
+        int curIndex = tabScreen.incognito ? tabs.size() - 1 : anchorIndex();
+        int insertAt = curIndex + 1;
+        if (insertAt <= tabs.size()) {
+            pendingInsertPos = curIndex + 1;
+            // Unlike insertAdPlaceholder, this leaves tabs unchanged and only tells the adapter
+            // where the ad goes.
+            adapter.setAdPosition(pendingInsertPos);
+            if (tabScreen.incognito) {
+                recyclerView.scrollToPosition(tabs.size() - 1);
+            } else {
+                tabScreen.updateIndicator(layoutManager.findFirstCompletelyVisibleItemPosition(), tabs.size());
+            }
+        }
+    }
+
+    // Keeps scrollIdleListener on the RecyclerView that is on screen now, moving it off a
+    // previous one.
+    private void attachScrollIdleListener() {
+        if (scrollListenerTarget == recyclerView) {
+            return;
+        }
+        detachScrollIdleListener();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollIdleListener);
+            scrollListenerTarget = recyclerView;
+        }
+    }
+
+    private void detachScrollIdleListener() {
+        if (scrollListenerTarget != null) {
+            scrollListenerTarget.removeOnScrollListener(scrollIdleListener);
+            scrollListenerTarget = null;
+        }
+    }
 
     @Override
     public final boolean isIncognito() {
@@ -133,6 +181,8 @@
     @Override
     public final void updateEmptyState() {
         pendingInsertPos = -1;
+        // A placement still waiting from the previous ad must not fire for this load.
+        pendingScroll = false;
         adapter.resetAd();
         if (tabScreen.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
             // 开启loader2 加载广告
@@ -160,6 +210,7 @@
                 adLoader = new AdLoader2(activity);
                 adLoader.adCallback = adCallback;
             }
+            attachScrollIdleListener();
             tabScreen.setLeaving(false);
             adLoader.load(builder, false, adLoadListener);
         }
@@ -168,12 +219,17 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Drops the ready ad so that insertAdPlaceholder does nothing until a new one arrives.
+        // Drops the ready ad so that insertAdPlaceholder does nothing until a new one arrives,
+        // and stops waiting for the list to settle.
         currentTab = null;
+        pendingScroll = false;
+        detachScrollIdleListener();
     }
 
     @Override
     public final void onTabsReset() {
+        // A placement deferred until scrolling stops was worked out for the tabs being reset.
+        pendingScroll = false;
         if (this.adLoader != null) {
             AdLoader2 loader = this.adLoader;
             if (loader.currentRequest != null) {
